On the search screen, a room or user section can show its title with nothing under it. This happens when the server sends entries for the section but none of them can be read. The heading promises results that are not there, and it can stay tappable when the section offers more.

A section title should appear only when at least one row follows it. If no section has a usable entry, the screen should behave as it does for a search that found nothing. Sections with some readable entries should look exactly as they do now, and room, user and group sections should all follow one rule.

The success callback flattens the server's sections into one list of `SearchResultItemBean`. For a room section it parses each raw entry into a `LiveFeed`, collects the results in `roomList`, and then adds a title row followed by the room rows. The user branch does the same with `BizUserInfo` and `sysFriendList`.

The fault is in when the nulls are dropped. `JSONUtils.fromJson` can give null for an entry it cannot parse, and that null is added to `roomList` like any other value. The check that decides on the title is `roomList.isNotEmpty()`, which counts nulls. Only afterwards, inside the row loop, does `if (room == null) continue` discard them. So the title is decided by how many entries the server sent, while the rows are decided by how many could be parsed.

Take a response with a room section whose single entry does not parse, and a user section with two entries of which one parses. Under the present lines `roomList` is `[null]`, so it is not empty and the room title is added with no rows. The user section adds its title and one user. The final list is room title, user title, user. With the new lines the room section contributes nothing, and the list is user title, user.

The second case worth working through is a response with only that broken room section. Today `items` holds one element, the bare title, so the `items.isEmpty()` branch is not taken and the user gets a heading over blank space. With the new lines `items` is empty, so the adapter is cleared and the content is shown, just as for a response whose sections all have empty lists. That branch already exists for this purpose, so I only need to let the case reach it and extend its comment.

The smallest repair would be to change the two conditions to something like `roomList.any { it != null }`. I do not like that, because the lists would still carry nulls, every loop would still need its own skip, and the rule about titles would still be written out once per branch. The duplication is how the title check and the row check came to disagree, so I want the rule in one place.

I therefore split the work into two small generic steps. `parseEntries` turns the raw entries into a list of non-null values, and `addSection` takes a title plus that list and appends either the title with all its rows or nothing at all. Since the list passed to `addSection` has no nulls in it, an empty list means that there is nothing to show, and a single `isEmpty()` check is enough.

`parseEntries` takes the actual parsing as a lambda instead of a `Class` argument. That lets each branch keep its existing `JSONUtils.fromJson` call with the same explicit type argument, so I do not depend on how that method declares its generics. It also keeps the conversion through `toString()`, which is what feeds the parser today. I declare the raw entries as `Iterable<*>?`, because iterating is all the helper needs, and a null list simply gives an empty result.

The title has three fields that are filled identically in every branch: `keywords`, `sectionTitle` and `more`. I set them once before the `when`, in place of the nullable `title` variable, and leave only `type` to the branches. This creates a title object even for a section that ends up adding nothing, or whose type is unknown. That object is never added to `items`, so the only cost is a short-lived allocation per section.

Rows are built in `addSection`, which copies the keyword from the title and then calls `bindRow` for the parts that differ, namely the row type and the `room`, `user` or `group` field. Every row therefore still carries the same type, keyword and payload as before. The order also holds, since the title goes in first, the entries follow in the server's order, and the sections are still visited in sequence.

The group branch is a special case. Its loop over `groupList` has an empty body, so `friendGroupList` never receives anything and a group section adds nothing today. I do not want to invent group parsing here, because whether the adapter can draw such rows still has to be checked. I leave the loop alone and pass the list through `addSection` with `filterNotNull()`. The outcome for users is unchanged, and if group parsing is filled in later, it gets the right title rule without further work.

One consequence deserves a conscious decision. If a section has `more` set to true but none of its entries parse, its title disappears, and with it the tap that leads on to the full list. I think that is right. The full list probably receives entries of the same shape and would probably fare no better, and a heading with nothing beneath it is the very defect being fixed.

Partial failures need care in the other direction. If a section has three entries and the middle one fails, the title must stay and the first and third rows must follow it in order. `parseEntries` skips only the failing value and goes on, so this gives the same three items as today: one title and two rows. If parsing throws instead of returning null, the exception still leaves the callback as it does now, because the helper catches nothing.

A test should feed sections into the success callback and look at the resulting items. The cases to pin down are a room section with no parsable entry, the same for users, a mix of good and bad entries, and a response in which no section has a usable entry, which should leave the adapter empty. A group section should continue to add nothing. For sections that do appear, I would also assert the title's `more`, `keywords` and `sectionTitle`, since those assignments now happen in a shared spot.

Nothing outside this screen has to change. Other screens only open it through `SearchActivity.start`, and both helpers are private. The comments do need attention: the overview at the top should say that a section without a parsed entry gets no title, and the old remark in the room branch, which describes a title with no rooms under it, must go because it would no longer be true.

@@ -4,6 +4,7 @@
  * the keyboard, records the keyword in the history view and fires a SearchRequest. It then shows
  * the loading view only when no earlier results are on screen, and hides the history. The response
  * is flattened into adapter rows: a section title row, then one row per parsed room or user. A
+ * section in which no entry could be parsed adds nothing, not even its title. A
  * failure shows the loading manager's error state, whose retry calls onRetry and searches again
  * with the current text. The text watcher and the clear button bring the history back whenever the
  * field becomes empty.
@@ -267,72 +268,32 @@
                     val iterator: MutableIterator<SearchResultListItemBean> = resultList.iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
-                        var title: SearchResultItemBean? = null
+                        // The branches below only add the title's type. addSection decides whether
+                        // the title is shown at all.
+                        val title = SearchResultItemBean()
+                        title.keywords = keyword
+                        title.sectionTitle = item.title
+                        title.more = item.more
                         // Sections whose type is not "room", "user" or "group" are skipped.
                         when (item.type) {
                             "room" -> {
-                                val roomList: ArrayList<LiveFeed?> = ArrayList<LiveFeed?>()
-                                val dataList = item.list
-                                if (dataList != null && !dataList.isEmpty()) {
-                                    // Each raw entry is turned back into a string with toString()
-                                    // and parsed again as a LiveFeed. An entry that fails to parse
-                                    // is added as null.
-                                    for (`object` in dataList) {
-                                        val room: LiveFeed? = JSONUtils.fromJson<LiveFeed?>(
-                                            LiveFeed::class.java,
-                                            `object`.toString()
-                                        )
-                                        roomList.add(room)
-                                    }
-                                }
-                                // The title depends only on the list being non-empty, including
-                                // null entries. So a section whose single entry fails to parse
-                                // still produces a title row with no rooms under it.
-                                if (roomList.isNotEmpty()) {
-                                    title = SearchResultItemBean()
-                                    title.type = SearchResultItemBean.TYPE_ROOM_SECTION_TITLE
-                                    title.keywords = keyword
-                                    title.sectionTitle = item.title
-                                    title.more = item.more
-                                    items.add(title)
-                                    for (room in roomList) {
-                                        if (room == null) continue
-                                        val model: SearchResultItemBean = SearchResultItemBean()
-                                        model.type = SearchResultItemBean.TYPE_ROOM
-                                        model.keywords = keyword
-                                        model.room = room
-                                        items.add(model)
-                                    }
+                                val roomList = parseEntries<LiveFeed>(item.list) { json ->
+                                    JSONUtils.fromJson<LiveFeed?>(LiveFeed::class.java, json)
+                                }
+                                title.type = SearchResultItemBean.TYPE_ROOM_SECTION_TITLE
+                                addSection(items, title, roomList) { model, room ->
+                                    model.type = SearchResultItemBean.TYPE_ROOM
+                                    model.room = room
                                 }
                             }
                             "user" -> {
-                                val sysFriendList: ArrayList<BizUserInfo?> = ArrayList<BizUserInfo?>()
-                                val userList = item.list
-                                if (userList != null && !userList.isEmpty()) {
-                                    // Same re-parsing as for rooms, but into BizUserInfo.
-                                    for (`object` in userList) {
-                                        val sysUser: BizUserInfo? = JSONUtils.fromJson<BizUserInfo?>(
-                                            BizUserInfo::class.java,
-                                            `object`.toString()
-                                        )
-                                        sysFriendList.add(sysUser)
-                                    }
-                                }
-                                if (sysFriendList.isNotEmpty()) {
-                                    title = SearchResultItemBean()
-                                    title.type = SearchResultItemBean.TYPE_USER_SECTION_TITLE
-                                    title.keywords = keyword
-                                    title.sectionTitle = item.title
-                                    title.more = item.more
-                                    items.add(title)
-                                    for (user in sysFriendList) {
-                                        if (user == null) continue
-                                        val model: SearchResultItemBean = SearchResultItemBean()
-                                        model.type = SearchResultItemBean.TYPE_USER
-                                        model.keywords = keyword
-                                        model.user = user
-                                        items.add(model)
-                                    }
+                                val sysFriendList = parseEntries<BizUserInfo>(item.list) { json ->
+                                    JSONUtils.fromJson<BizUserInfo?>(BizUserInfo::class.java, json)
+                                }
+                                title.type = SearchResultItemBean.TYPE_USER_SECTION_TITLE
+                                addSection(items, title, sysFriendList) { model, user ->
+                                    model.type = SearchResultItemBean.TYPE_USER
+                                    model.user = user
                                 }
                             }
                             "group" -> {
@@ -342,28 +303,17 @@
                                     for (`object` in groupList) {
                                     }
                                 }
-                                if (friendGroupList.isNotEmpty()) {
-                                    title = SearchResultItemBean()
-                                    title.type = SearchResultItemBean.TYPE_GROUP_SECTION_TITLE
-                                    title.keywords = keyword
-                                    title.sectionTitle = item.title
-                                    title.more = item.more
-                                    items.add(title)
-                                    for (group in friendGroupList) {
-                                        if (group == null) continue
-                                        val model: SearchResultItemBean = SearchResultItemBean()
-                                        model.type = SearchResultItemBean.TYPE_GROUP
-                                        model.keywords = keyword
-                                        model.group = group
-                                        items.add(model)
-                                    }
+                                title.type = SearchResultItemBean.TYPE_GROUP_SECTION_TITLE
+                                addSection(items, title, friendGroupList.filterNotNull()) { model, group ->
+                                    model.type = SearchResultItemBean.TYPE_GROUP
+                                    model.group = group
                                 }
                             }
                         }
                     }
 
                     // Reached when no section produced a row, for example when every section had
-                    // an unknown type or an empty list.
+                    // an unknown type, an empty list or no entry that could be parsed.
                     if (items.isEmpty()) {
                         resultAdapter.clearItems()
                         loadingManager?.showContent()
@@ -390,6 +340,46 @@
     }
 
     /**
+     * Turns each raw entry back into a string with toString() and hands it to parse. Entries for
+     * which parse returns null are left out, so the result holds only what can be shown.
+     */
+    private fun <T : Any> parseEntries(entries: Iterable<*>?, parse: (String) -> T?): List<T> {
+        val parsed = ArrayList<T>()
+        if (entries == null) {
+            return parsed
+        }
+        for (entry in entries) {
+            val value = parse(entry.toString())
+            if (value != null) {
+                parsed.add(value)
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Appends the title and then one row per entry. Without entries nothing is appended, so a
+     * title never stands alone. bindRow sets the row's type and its room, user or group.
+     */
+    private fun <T> addSection(
+        items: MutableList<SearchResultItemBean?>,
+        title: SearchResultItemBean,
+        entries: List<T>,
+        bindRow: (SearchResultItemBean, T) -> Unit,
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        items.add(title)
+        for (entry in entries) {
+            val model = SearchResultItemBean()
+            model.keywords = title.keywords
+            bindRow(model, entry)
+            items.add(model)
+        }
+    }
+
+    /**
      * Only the keyboard's search action starts a search. Every other action id returns false.
      */
     private fun handleSearchAction(actionId: Int): Boolean {
